The test class leaves several command and loot paths unchecked. Nothing shows that turning fossil loot off with the command actually empties the fishing table, or that turning it back on restores the pool. The master loot flag is only tried on fishing, not on chest and archaeology tables. The set command is only tried for IVMax at 0.5, so the shiny branch and the 0 and 1 ends of the range are unproven. The permission test only covers disable, not set. These cases should be pinned down so a regression in the mod's commands or loot wiring fails a test.

Today `enableAndDisableSetMasterFlag` runs disable and enable at level 2. It checks only `Shinyfossils.lootEnabledRuntime` and the reply lines. That proves the command flips a field, not that the field reaches the loot tables. `noPoolElsewhereOrWhenSwitchedOff` does show that setting `lootEnabledRuntime` to false by hand empties the fishing table, but the two facts are never joined. I want the toggle test to load `minecraft:gameplay/fishing` after each command. Disable should leave 0 pools and enable should leave 1, which is the count `fossilPoolGoesToChestFishingAndArchaeologyTables` expects with the reset session. `pools` adds nothing to `replies`, so the existing reply assertion with `replies.get(1)` stays correct.

The master flag needs its own test. In the existing switched-off test it is set last, after the chest flag and both archaeology chances are already off. That only proves it stops fishing. A new test turns only the master flag off. It first asserts that `chestEnabledRuntime` and `fishingEnabledRuntime` still hold their reset value true, then expects 0 pools for the shipwreck supply chest, the top fishing table and the desert pyramid archaeology table. Each of these gets one pool by default. If the master flag were checked only on the fishing path, this would catch it.

For set, the current test covers the IVMax argument with 0.5 and a refusal at 1.5. The shiny argument and the range ends are untested. The out-of-range config value 3 is clamped to 1.0, so the valid range is probably 0 to 1 inclusive. I add a test that sets fishing IVMax to 0.5 first. That keeps the fishing pool alive even if the shiny weight drops to 0, because a pool with every chance at zero may be dropped, as archaeology shows. The test then sets shiny to 0 and then to 1. The shiny entry comes first in the pool, as in the chest pool and as the existing comment on the IVMax entry being second implies. The weight is the chance times 1000, as the 0.5 → 500 example shows. So shiny 0 should give `entries().get(0).weight()` of 0, and shiny 1 should give 1000. Under the present tests either value could be refused or mis-weighted and nothing would notice.

I don't pin the exact wording of the shiny reply, because only the IVMax wording is known. Three successful set runs produce two lines each, so `replies` holds six lines. The last one is the same `/reload` reminder the IVMax test checks word for word. Asserting that reminder at index 5 confirms every set sent its two lines without guessing the shiny label.

Permissions are checked only for disable. The set branch changes session state, so a level-1 source must not reach it either. The new lines record `fishingIvmaxChance` and try `shinyfossils fishing set ivmax 0.75` at level 1. I use 0.75 rather than 0.5 so the check stays meaningful even if the default happened to be 0.5. The test expects a `CommandSyntaxException`, an unchanged chance, and an empty `replies`, since a refused command throws instead of replying.

I don't touch `resetSession`. It posts Reloading for the mod's config before each test, which copies the config back into every session field I change here: `lootEnabledRuntime`, `fishingShinyChance` and `fishingIvmaxChance`. The new tests therefore need no cleanup of their own. They also don't leak into `infoCommandRepliesWithChances`, which sets its own values anyway.

Other approaches are possible, such as writing a config file as `configFileReachesConfigAndSessionClamped` does, or posting events directly. I keep to the existing helpers `run` and `pools` because they go through the dispatcher and the load event the same way a running server would. No new imports are needed: the assertions used are already imported, and `List` and `CommandSyntaxException` are already in use.

I also considered a refusal test for a negative chance. The lower bound of the argument is not certain from the existing checks. A wrong guess would make a test fail for the wrong reason, so I leave that case out and test only the two ends that the clamping and the zero-weight test make clear.

@@ -157,6 +157,18 @@
     }
 
     @Test
+    void masterFlagStopsEveryTable() {
+        // With only the master flag off, the chest and fishing flags keep their reset value true,
+        // yet none of the three kinds of table that normally gets a pool gets one.
+        Shinyfossils.lootEnabledRuntime = false;
+        assertTrue(Shinyfossils.chestEnabledRuntime);
+        assertTrue(Shinyfossils.fishingEnabledRuntime);
+        assertEquals(0, pools("minecraft:chests/shipwreck_supply").size());
+        assertEquals(0, pools("minecraft:gameplay/fishing").size());
+        assertEquals(0, pools("minecraft:archaeology/desert_pyramid").size());
+    }
+
+    @Test
     void zeroChanceWeighsNothing() {
         Shinyfossils.chestShinyChance = 0.0;
         List<LootItem> entries = pools("minecraft:chests/abandoned_mineshaft").get(0).entries();
@@ -197,11 +209,30 @@
     }
 
     @Test
+    void setCommandAcceptsRangeEndsForShiny() throws Exception {
+        // IVMax is set first so the fishing pool stays even when the shiny chance is 0; the shiny
+        // entry, first in the pool, then weighs 0 at a chance of 0 and 1000 at a chance of 1.
+        run("shinyfossils fishing set ivmax 0.5", 2);
+        run("shinyfossils fishing set shiny 0", 2);
+        assertEquals(0.0, Shinyfossils.fishingShinyChance);
+        assertEquals(0, pools("minecraft:gameplay/fishing").get(0).entries().get(0).weight());
+        run("shinyfossils fishing set shiny 1", 2);
+        assertEquals(1.0, Shinyfossils.fishingShinyChance);
+        assertEquals(1000, pools("minecraft:gameplay/fishing").get(0).entries().get(0).weight());
+        // Each of the three sets sends two lines, the second being the reload reminder.
+        assertEquals(6, replies.size());
+        assertEquals("Run /reload to apply this to the loot tables; it lasts until the config is reloaded.", replies.get(5));
+    }
+
+    @Test
     void enableAndDisableSetMasterFlag() throws Exception {
         run("shinyfossils disable", 2);
         assertFalse(Shinyfossils.lootEnabledRuntime);
+        // The toggle reaches the loot tables: fishing loses its pool and gets it back.
+        assertEquals(0, pools("minecraft:gameplay/fishing").size());
         run("shinyfossils enable", 2);
         assertTrue(Shinyfossils.lootEnabledRuntime);
+        assertEquals(1, pools("minecraft:gameplay/fishing").size());
         // The test does not fix the wording of the second line each toggle sends, only that it is
         // the same after disable and after enable.
         assertEquals(List.of("Fossil loot disabled.", replies.get(1), "Fossil loot enabled.", replies.get(1)), replies);
@@ -213,6 +244,12 @@
         // master flag keeps its reset value true.
         assertThrows(CommandSyntaxException.class, () -> run("shinyfossils disable", 1));
         assertTrue(Shinyfossils.lootEnabledRuntime);
+        // The same holds for set: a level-1 source cannot change a chance, and neither refusal
+        // sends a reply.
+        double ivmax = Shinyfossils.fishingIvmaxChance;
+        assertThrows(CommandSyntaxException.class, () -> run("shinyfossils fishing set ivmax 0.75", 1));
+        assertEquals(ivmax, Shinyfossils.fishingIvmaxChance);
+        assertTrue(replies.isEmpty());
     }
 
     @Test
